Class start and end times are kept only as raw text, so every screen that needs schedule facts has to pick the strings apart itself. Ordering by the start text puts a 10:00 class ahead of a 9:00 class on the same day. Nothing can say whether a class has started, has ended or is running, or whether the end comes after the start. The class record should be able to answer these questions from its own times. The stored text, the existing getters and setters, and any current ordering must stay exactly as they are.

Today this value object stores trainStartTime and trainEndTime as plain Strings. getTrainStartTime and getTrainEndTime hand back whatever was set, and the setters accept anything. The comment on getTrainStartTime already admits the consequence: anything that orders classes by this field uses String.compareTo, so "10:00" sorts before "9:00" because '1' is less than '9'. The comment on getTrainEndTime says nothing checks that the end follows the start. The data is there, but the object cannot reason about its own schedule.

The home page builds its date range by calling split(" ") on the start and end times and taking the first piece. That tells me the text is probably a date, a space, then a time of day. It also shows that callers are already doing small parsing jobs by hand, and each of them would have to do more to find out whether a class is under way. That logic belongs with the fields it reads, here in the VO, rather than scattered across pages.

I want to keep the stored representation untouched. The fields are public and probably travel to and from a server as JSON, and ClassItemBean sorts on getTrainStartTime. So I add no instance fields. Changing the field types, or having the setters normalise the text, would alter what is stored and sent, and could shift the existing sort. Everything new is derived from the two Strings each time it is asked for, so setTrainStartTime and setTrainEndTime stay as plain assignments. The next schedule query simply sees the new value, and I extend their comments to say so. I also leave ClassItemBean's ordering as it is. The comparison I provide is one a caller can opt into, and the getTrainStartTime comment will point to it.

I also avoid JavaBean getter names for the new methods. If a getter-based serializer is used anywhere, which still has to be checked, a method like getTrainStartDate would quietly add a property to the output. So the parsed views are named trainStartDate, trainEndDate, trainStartDay and trainEndDay. The time-dependent checks, hasStarted, hasEnded and isInProgress, each take a Date argument, which keeps them out of property introspection. The one remaining no-argument boolean is hasValidTrainSchedule, and it uses the has prefix rather than is. Passing the current moment in, instead of reading the clock inside, also makes these checks easy to test.

Parsing uses SimpleDateFormat from the standard library, created fresh on each call because instances are not thread-safe. The formatter is set non-lenient so that "2024-02-30" is rejected instead of rolling over into March, and it uses Locale.US so the digits are not localised. Patterns are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO form with a literal T, and finally the day-only TRAIN_DAY_PATTERN. The full forms come first because parse(String) does not demand that the whole text be consumed. A day-only pattern tried first would accept "2024-03-01 09:00:00" and drop the time. The same tolerance means a trailing fraction such as "2024-03-01 09:00:00.0" still parses with the first pattern, which I consider a benefit. TRAIN_DAY_PATTERN is declared before the pattern array so the array can use it without a forward reference. Times are read in the device's default time zone, and I state this in the doc comment because the strings carry no zone.

One subtle case is an end time given only as a day. Read naively, "2024-03-05" becomes midnight at the start of the 5th, so a class ending that day would count as finished from the first minute of its last day. The private parseTrainTime therefore takes an endOfDay flag. When it is set and the match came from the day-only pattern, it moves the result to the last millisecond of that day with Calendar, adding a day and subtracting a millisecond. That handles daylight-saving days correctly where a fixed 24-hour offset would not. Start times are never adjusted, so a day-only start means midnight.

Take trainStartTime "2024-03-04", trainEndTime "2024-03-05" and now = 2024-03-05 14:00 local time. Today no method can answer anything about this. With the new lines, the start parses through the day pattern to midnight on the 4th. The end parses to 2024-03-05 23:59:59.999, so hasEnded(now) is false, hasStarted(now) is true, hasValidTrainSchedule() is true and isInProgress(now) is true. If trainEndTime were "2024-03-03" instead, the end would fall before the start, hasValidTrainSchedule() would be false, and isInProgress would be false whatever now is.

I deliberately require a valid schedule for isInProgress. A class whose end cannot be parsed should not be reported as running forever. hasStarted and hasEnded are narrower and each depends on only its own field: an unparseable start means not started, and an unparseable end means not ended. Callers that need to tell "unknown" from "no" can look at whether trainStartDate or trainEndDate returned null.

For ordering I add compareTrainStartTime(ClassInfoVO other). Take two VOs on the same day with starts "2024-03-01 10:00:00" and "2024-03-01 9:00:00". String.compareTo puts the 10:00 one first. Under the new comparison both parse with the full pattern, because non-lenient parsing checks ranges, not digit counts, so "9" is a valid hour. The 9:00 VO compares as less than the 10:00 one. When only one side parses, the unparsed side sorts first. This matches the existing rule, noted on setTrainStartTime, that a null start sorts ahead of any item that has one. When neither side parses, the method falls back to the old text comparison with null first, so the result stays deterministic. Like Comparable.compareTo, it expects a non-null argument.

The day strings serve the home page's use case without making that page change today. trainStartDay formats the parsed date back as "yyyy-MM-dd", which also normalises "2024-3-5 08:00" to "2024-03-05". If the text does not parse, it falls back to what the page does now, applied to the trimmed text: the text before the first space, and it returns null for an unset field. trainEndDay behaves the same way. For an end given only as a day, the end-of-day adjustment stays within that date, so the formatted day is unchanged.

Nothing a caller uses today changes. All getters and setters keep their signatures and behaviour, no field is added, renamed or retyped, and the new constants are static so they are not part of any instance's state. Adding public methods does shift the implicit serialVersionUID. That matters only for serialized bytes that outlive an app build, which an Intent extra between screens does not. I update the comments that the new capability would make misleading: the file header, the train time fields, the getTrainEndTime note that nothing checks ordering, the getTrainStartTime note on sorting, and both setters.

A test should cover several cases. The same-day hour ordering above. A day-only end that is still in progress during its last day. The impossible date "2024-02-30 09:00:00", which must give null rather than a rolled-over date. An end before the start, which gives an invalid schedule. A null start, which sorts ahead of a parsed one. The ISO "T" form. The trailing ".0" fraction. The day fallback for text like "soon 10:00", which should yield "soon". Each time-dependent case should pass a fixed Date rather than the clock.

@@ -3,10 +3,14 @@
  * statuses and times, three double counters for duration and quotas, and nested InvitationBean and
  * TeacherInfo objects for the invitation, the class manager and the receptionist. Every field is
  * public and also has a getter and setter that read or write it directly, so both routes see the
- * same state and neither checks or converts anything. Times and dates stay as Strings here, and
+ * same state and neither checks or converts anything. Times and dates are stored as Strings, and
  * ClassItemBean reads trainStartTime through getClassInfoVO() to sort its items, so the text
- * format of that field decides the order of classes. An instance built with the default
- * constructor starts with every String and object field null and every double at 0.0.
+ * format of that field decides the order of classes. Separate read-only methods parse
+ * trainStartTime and trainEndTime into Dates and day strings, check that the schedule is well
+ * ordered, tell whether a class has started, ended or is in progress at a given moment, and
+ * compare two classes by parsed start time; they never change the stored text. An instance built
+ * with the default constructor starts with every String and object field null and every double
+ * at 0.0.
  */
 package hw.code.learningcloud.pojo.home;
 
@@ -14,11 +18,33 @@
 import hw.code.learningcloud.pojo.TeacherInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *班级Bean类
  */
 public class ClassInfoVO implements Serializable {
+
+    /**
+     * Day-only form of a train time, also used for the day strings this class returns.
+     */
+    private static final String TRAIN_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats tried, in order, when trainStartTime or trainEndTime is read as a date. Longer forms
+     * come first because parsing stops at the end of a matching prefix, so a shorter form tried
+     * earlier would drop the time of day.
+     */
+    private static final String[] TRAIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            TRAIN_DAY_PATTERN
+    };
 
 
     /**
@@ -213,10 +239,12 @@
     public double traineeQuota;
     /**
      * 班级结束时间
+     * Read by trainEndDate in any of TRAIN_TIME_PATTERNS; a day-only value means the end of that day.
      */
     public String trainEndTime;
     /**
      * 班级开始时间
+     * Read by trainStartDate in any of TRAIN_TIME_PATTERNS; a day-only value means its midnight.
      */
     public String trainStartTime;
     /**
@@ -537,8 +565,9 @@
     }
 
     /**
-     * trainEndTime and trainStartTime are kept as unparsed Strings; nothing here checks that the
-     * end comes after the start.
+     * trainEndTime and trainStartTime are kept as unparsed Strings and these getters return them as
+     * stored; hasValidTrainSchedule reports whether both parse and the end does not come before
+     * the start, and trainStartDate and trainEndDate give the parsed values.
      */
     public String getTrainEndTime() {
         return trainEndTime;
@@ -555,6 +584,8 @@
     /**
      * ClassItemBean.compareTo sorts by this value with String.compareTo, so the text format
      * decides the order: "10:00" sorts before "9:00" because '1' is less than '9'.
+     * compareTrainStartTime orders two VOs by the parsed time instead, so on the same day 9:00
+     * comes before 10:00.
      */
     public String getTrainStartTime() {
         return trainStartTime;
@@ -830,6 +861,10 @@
         this.trainClassPlanId = trainClassPlanId;
     }
 
+    /**
+     * Stored as given; a value in none of the accepted formats makes trainEndDate return null and
+     * hasValidTrainSchedule return false.
+     */
     public void setTrainEndTime(String trainEndTime) {
         this.trainEndTime = trainEndTime;
     }
@@ -844,7 +879,8 @@
 
     /**
      * Changing this value changes where the owning ClassItemBean lands when a list of them is
-     * sorted; passing null makes that item sort ahead of any item that has a start time.
+     * sorted; passing null makes that item sort ahead of any item that has a start time. Nothing
+     * parsed is kept, so trainStartDate and the other schedule methods see the new value at once.
      */
     public void setTrainStartTime(String trainStartTime) {
         this.trainStartTime = trainStartTime;
@@ -857,4 +893,138 @@
     public void setTraineeQuota(double traineeQuota) {
         this.traineeQuota = traineeQuota;
     }
+
+    /**
+     * Parses trainStartTime into a Date in the device time zone, or returns null when it is
+     * unset, blank or in none of the accepted formats. A new Date is built on every call, so
+     * changing the result does not touch trainStartTime. The name avoids the get prefix so that
+     * bean-style tools do not treat it as an extra property.
+     */
+    public Date trainStartDate() {
+        return parseTrainTime(trainStartTime, false);
+    }
+
+    /**
+     * Parses trainEndTime like trainStartDate does, except that an end given as a day only is
+     * read as the last millisecond of that day, so a class ending on a day is still running
+     * during it.
+     */
+    public Date trainEndDate() {
+        return parseTrainTime(trainEndTime, true);
+    }
+
+    /**
+     * Returns the start day in TRAIN_DAY_PATTERN form. Unparseable text falls back to the part
+     * before the first space, and an unset start gives null.
+     */
+    public String trainStartDay() {
+        return formatTrainDay(trainStartTime, trainStartDate());
+    }
+
+    /**
+     * Returns the end day the same way trainStartDay returns the start day.
+     */
+    public String trainEndDay() {
+        return formatTrainDay(trainEndTime, trainEndDate());
+    }
+
+    /**
+     * True when both times parse and the end does not come before the start.
+     */
+    public boolean hasValidTrainSchedule() {
+        Date start = trainStartDate();
+        Date end = trainEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the start time parses and now is at or after it.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = trainStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when the end time parses and now is after it; an unparseable end never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = trainEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True only for a valid schedule whose start has passed and whose end has not.
+     */
+    public boolean isInProgress(Date now) {
+        return hasValidTrainSchedule() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Orders this VO against another by parsed start time. A start that does not parse sorts
+     * ahead of one that does; when neither parses the raw text is compared, with null first.
+     */
+    public int compareTrainStartTime(ClassInfoVO other) {
+        Date mine = trainStartDate();
+        Date theirs = other.trainStartDate();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        if (theirs != null) {
+            return -1;
+        }
+        if (trainStartTime == null) {
+            return other.trainStartTime == null ? 0 : -1;
+        }
+        if (other.trainStartTime == null) {
+            return 1;
+        }
+        return trainStartTime.compareTo(other.trainStartTime);
+    }
+
+    /**
+     * Reads a train time with the first of TRAIN_TIME_PATTERNS that fits. With endOfDay set, a
+     * day-only match is moved to the last millisecond of that day.
+     */
+    private static Date parseTrainTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TRAIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && TRAIN_DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static String formatTrainDay(String text, Date parsed) {
+        if (parsed != null) {
+            return new SimpleDateFormat(TRAIN_DAY_PATTERN, Locale.US).format(parsed);
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.trim().split(" ")[0];
+    }
 }
